Code that owns a Scroller can only move it the way the arrows and direction keys do, one step per OnScrollEvent call. Nothing lets a dialog or menu ask whether a step in a direction is possible, or bring one particular element into view and get the same arrow refresh and -105 notification that a step produces. Callers have to drive the inner viewport themselves and then keep the arrows in sync by hand. Add programmatic scrolling to the scroller: a way to ask whether it can scroll, and a way to scroll straight to an element. It must agree with the existing step logic.

Today the scroller has exactly one way of moving: OnScrollEvent. It searches the element list for a target, moves mScrollerViewport and calls UpdateArrowsEnabledState. Then it sends message -105 with parameter 0 to itself. OnDefaultMsg reaches it only through the -119 direction message and the arrow press branch. Everything else a caller might want has to be rebuilt outside the class. That includes asking whether there is anything to scroll to, or bringing a specific entry of mElements into view, say the selected row of a list or a paragraph a dialog wants to jump to.

Rebuilding it outside is awkward because the rules for "needs scrolling" live inside OnScrollEvent. Each candidate is passed to GetRequiredOffsetChange with a forward flag. Only the component along the axis is read: index 1 when mIsVertical, index 0 otherwise. Hidden elements are skipped. A caller who copies this can easily get the flag or the axis wrong. Even a correct copy still has to remember to call UpdateArrowsEnabledState and send -105, or the arrows and any listener on -105 drift out of step.

The logic is also written out several times in this file. The forward loop and the backward loop each branch on mIsVertical, which gives four nearly identical blocks. UpdateArrowsEnabledState does the same axis pick twice more. It also shares a single short[2] between the first and the last element, which needs a comment to explain. Adding a query that must agree with OnScrollEvent would make that five or six copies. So the first step is to pull the shared pieces out.

I want two private helpers. GetAxisOffsetChange takes an element and the forward flag, calls GetRequiredOffsetChange against mScrollerViewport, and returns only the axis component. FindScrollTarget holds the search itself. Direction 1 walks forward and returns the first visible element whose forward axis change is positive. Any other direction walks backward and returns the last visible element whose backward change is negative. It returns -1 when nothing qualifies. That is the contract the OnScrollEvent doc already states, so it can keep that doc. The condition order stays as it is: the offset change is computed first and mVisible is checked second, so GetRequiredOffsetChange is still called for hidden elements exactly as before.

With those helpers, OnScrollEvent gets its target from FindScrollTarget. Everything from "if (targetIndex >= 0)" on stays as it is: the Text branch that steps by one line height, the ChangeOffsetToShow branch, the arrow refresh and the -105 message. UpdateArrowsEnabledState becomes two calls, GetAxisOffsetChange(first, false) < 0 and GetAxisOffsetChange(last, true) > 0. The order is unchanged: first element, previous arrow, last element, next arrow. The early return when mNextArrow is null or there are no elements is untouched.

One small difference is that GetAxisOffsetChange allocates a fresh short[2] per call rather than reusing one. GetRequiredOffsetChange probably writes both components on every call, since the arrow code already relied on it overwriting the shared array. So results should be identical. If it ever left a component unwritten, the new code would read 0 instead of a stale value from the previous element, which is the safer of the two.

Now the public part. CanScroll(direction) returns FindScrollTarget(direction) >= 0. It moves nothing and sends nothing, and by construction it agrees with the base OnScrollEvent. I considered having OnScrollEvent return a boolean instead. But OnScrollEvent is overridden elsewhere: Selector calls super.OnScrollEvent(inDelta, inUserClick) from its own version, so changing the return type would break that override. A separate query leaves the existing signature alone.

ScrollToElement(int) checks that the index lies within the first mNumElements entries and that the slot holds a visible element. Slots come from ReadObjectPointer in OnSerialize and could in principle be null, so a null slot returns false instead of crashing inside the offset call. It then decides which way to show the element. If the backward axis change is negative it shows it with forward false. Otherwise, if the forward change is positive, it shows it with forward true. If neither holds, the element already needs no change along the axis, and the method returns false without moving or notifying.

Trying backward first is deliberate. The previous arrow and the backward search both use false, so false is probably the leading side. For an element taller than the viewport, where both changes may be non-zero, showing its start is the more useful result. After the move the method calls UpdateArrowsEnabledState and sends -105 with parameter 0 to itself, exactly as a scroll step does, and returns true.

Text elements are handled differently from OnScrollEvent. There a Text target is stepped by one FlFont line height, because that is what one arrow press means. For "show this element" a single line would usually not bring it into view. So ScrollToElement always uses ChangeOffsetToShow, and its doc says so.

ScrollToElement(Component) is a convenience overload that goes through GetElementIndex. GetElementIndex does an identity search over the counted entries and returns -1 for null. Without that check, a null argument could match a null slot. A component that is not in the list gives -1, and ScrollToElement then returns false.

None of the existing messages change. OnDefaultMsg still maps -119, -120 and -121 the same way, the -125 arrow handling is unchanged, and OnSerialize reads the same stream. The new methods are additive, so the existing calls into OnDefaultMsg and OnScrollEvent from other screens behave as before. A subclass that overrides OnScrollEvent is not consulted by ScrollToElement or CanScroll. Both are defined in terms of the base search, and their docs say the base behaviour.

Two examples. Take a vertical scroller with three visible elements whose forward changes are {0, 0}, {0, 12} and {0, 40}. Before and after, OnScrollEvent(1) picks index 1 and calls ChangeOffsetToShow with true, and CanScroll(1) now reports true ahead of time. Now suppose element 2 is hidden and ScrollToElement(2) is called. It returns false and nothing moves. ScrollToElement(5) with mNumElements 3 also returns false. If element 0 has a backward change of {0, -20}, ScrollToElement(0) shows it with forward false, refreshes the arrows and sends -105 with 0.

Tests should pin down several things. OnScrollEvent still chooses the same index, for both axes and both directions, including skipping hidden elements. CanScroll matches whether OnScrollEvent moves. ScrollToElement rejects out-of-range, null and hidden entries without sending -105. It prefers the backward side when both changes are non-zero. It refreshes the arrows after it moves. A Text target is moved with ChangeOffsetToShow rather than a line step.

@@ -5,7 +5,9 @@
  * directional and arrow messages into calls to OnScrollEvent, which finds the first element still
  * needing an offset change in that direction, moves the viewport and then refreshes the arrows
  * through UpdateArrowsEnabledState. While mArrowBehaviorCameFromScroller is set, arrow press
- * messages with parameter 1 or 2 do not scroll.
+ * messages with parameter 1 or 2 do not scroll. Callers can also ask whether a step is possible
+ * with CanScroll, or bring one element into view with ScrollToElement; both use the same axis
+ * test as the step search.
  */
 package ca.lanredex.flight;
 
@@ -20,7 +22,8 @@
     public int mNumElements;
     public int mMaxNumElements;
     /**
-     * Picks which offset component is tested: index 1 when vertical, index 0 otherwise.
+     * Picks which offset component is tested: index 1 when vertical, index 0 otherwise. Every
+     * search and arrow check reads it through GetAxisOffsetChange.
      */
     public boolean mIsVertical = true;
     public boolean mIsViewportCentered;
@@ -37,25 +40,15 @@
             return;
         }
 
-        short[] offsetDelta = new short[2];
-
-        Viewport firstRowViewport = this.mScrollerViewport;
-        Viewport localViewport = firstRowViewport;
         Component firstElement = StaticHost0.ca_lanredex_flight_Scroller_GetFirstElement_SB(this);
-        StaticHost0.ca_lanredex_flight_Viewport_GetRequiredOffsetChange_SB(offsetDelta, firstElement, false, localViewport);
 
         // Only the offset change along the scroll axis is tested here.
-        boolean canScrollUp = offsetDelta[this.mIsVertical ? 1 : 0] < 0;
+        boolean canScrollUp = GetAxisOffsetChange(firstElement, false) < 0;
         Selection previousArrow = this.mPreviousArrow;
         StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(canScrollUp, previousArrow);
 
-        Viewport lastRowViewport = this.mScrollerViewport;
-        localViewport = lastRowViewport;
         Component lastElement = StaticHost0.ca_lanredex_flight_Scroller_GetLastElement_SB(this);
-        // The same array is reused, so this call overwrites the result for the first element.
-        StaticHost0.ca_lanredex_flight_Viewport_GetRequiredOffsetChange_SB(offsetDelta, lastElement, true, localViewport);
-
-        boolean canScrollDown = offsetDelta[this.mIsVertical ? 1 : 0] > 0;
+        boolean canScrollDown = GetAxisOffsetChange(lastElement, true) > 0;
         Selection nextArrow = this.mNextArrow;
         StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(canScrollDown, nextArrow);
     }
@@ -68,58 +61,11 @@
      * Direction 1 searches forward for the first visible element needing a positive change along
      * the axis; any other value searches backward for the last visible one needing a negative
      * change. When no element qualifies, nothing moves, the arrows are not refreshed and no
-     * message is sent.
+     * message is sent. The search is the one CanScroll uses, so both agree.
      */
     public void OnScrollEvent(int scrollDirection, boolean broadcastScrollerInvalidated) {
-        int targetIndex = -1;
-
-        short[] offsetDelta = new short[2];
-
-        Component[] elements = this.mElements;
-        Component[] localElements = elements;
-        int localNumElements = this.mNumElements;
-
-        if (scrollDirection == 1) {
-            for (int i = 0; i < localNumElements; ++i) {
-                Viewport scrollerViewport = this.mScrollerViewport;
-                Viewport localViewport = scrollerViewport;
-                Component currentElement = localElements[i];
-                Component localElement = currentElement;
-                StaticHost0.ca_lanredex_flight_Viewport_GetRequiredOffsetChange_SB(offsetDelta, localElement, true, localViewport);
-
-                if (this.mIsVertical) {
-                    if (offsetDelta[1] > 0 && localElement.mVisible) {
-                        targetIndex = i;
-                        break;
-                    }
-                } else {
-                    if (offsetDelta[0] > 0 && localElement.mVisible) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = localNumElements - 1; i >= 0; --i) {
-                Viewport scrollerViewport = this.mScrollerViewport;
-                Viewport localViewport = scrollerViewport;
-                Component currentElement = localElements[i];
-                Component localElement = currentElement;
-                StaticHost0.ca_lanredex_flight_Viewport_GetRequiredOffsetChange_SB(offsetDelta, localElement, false, localViewport);
-
-                if (this.mIsVertical) {
-                    if (offsetDelta[1] < 0 && localElement.mVisible != false) {
-                        targetIndex = i;
-                        break;
-                    }
-                } else {
-                    if (offsetDelta[0] < 0 && localElement.mVisible) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int targetIndex = FindScrollTarget(scrollDirection);
+        Component[] localElements = this.mElements;
 
         if (targetIndex >= 0) {
             int scrollerIndex = targetIndex;
@@ -144,6 +90,77 @@
     }
 
     /**
+     * True when the base OnScrollEvent with this direction would move the viewport: 1 asks about
+     * forward, any other value about backward. Nothing is moved and no message is sent.
+     */
+    public boolean CanScroll(int scrollDirection) {
+        return FindScrollTarget(scrollDirection) >= 0;
+    }
+
+    /**
+     * Returns the position of the element among the first mNumElements entries, or -1 when it is
+     * null or not in the list.
+     */
+    public int GetElementIndex(Component element) {
+        if (element == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.mNumElements; ++i) {
+            if (this.mElements[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the inner viewport so the element at elementIndex is shown, then refreshes the arrows
+     * and sends message -105 with parameter 0 to itself, as a scroll step does. The backward
+     * offset change is tried before the forward one. Returns false without moving or sending
+     * anything when the index is outside the first mNumElements entries, the slot is empty or
+     * hidden, or the element needs no offset change along the axis. Text elements are shown
+     * directly rather than stepped one line at a time.
+     */
+    public boolean ScrollToElement(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= this.mNumElements) {
+            return false;
+        }
+
+        Component target = this.mElements[elementIndex];
+
+        if (target == null || !target.mVisible) {
+            return false;
+        }
+
+        boolean showForward;
+
+        if (GetAxisOffsetChange(target, false) < 0) {
+            showForward = false;
+        } else if (GetAxisOffsetChange(target, true) > 0) {
+            showForward = true;
+        } else {
+            return false;
+        }
+
+        Viewport scrollerViewport = this.mScrollerViewport;
+        StaticHost0.ca_lanredex_flight_Viewport_ChangeOffsetToShow_SB(target, showForward, scrollerViewport);
+
+        UpdateArrowsEnabledState();
+        StaticHost0.ca_lanredex_flight_Component_SendMsg_SB(this, -105, 0, this);
+        return true;
+    }
+
+    /**
+     * Same as ScrollToElement(int) for the position of the element; returns false when the
+     * element is not in the list.
+     */
+    public boolean ScrollToElement(Component element) {
+        return ScrollToElement(GetElementIndex(element));
+    }
+
+    /**
      * The base version matches no hotkey; OnDefaultMsg asks it only when a directional message
      * maps to no direction, and true there consumes the message.
      */
@@ -280,4 +297,44 @@
 
         return super.OnDefaultMsg(sendingComponent, messageId, parameter);
     }
+
+    /**
+     * Returns the required offset change of one element along the scroll axis only: index 1 when
+     * vertical, index 0 otherwise. The forward flag is passed through unchanged.
+     */
+    private int GetAxisOffsetChange(Component element, boolean forward) {
+        short[] offsetDelta = new short[2];
+        Viewport localViewport = this.mScrollerViewport;
+        StaticHost0.ca_lanredex_flight_Viewport_GetRequiredOffsetChange_SB(offsetDelta, element, forward, localViewport);
+        return offsetDelta[this.mIsVertical ? 1 : 0];
+    }
+
+    /**
+     * Direction 1 returns the first visible element needing a positive change along the axis;
+     * any other value returns the last visible one needing a negative change; -1 when none does.
+     */
+    private int FindScrollTarget(int scrollDirection) {
+        Component[] localElements = this.mElements;
+        int localNumElements = this.mNumElements;
+
+        if (scrollDirection == 1) {
+            for (int i = 0; i < localNumElements; ++i) {
+                Component localElement = localElements[i];
+
+                if (GetAxisOffsetChange(localElement, true) > 0 && localElement.mVisible) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = localNumElements - 1; i >= 0; --i) {
+                Component localElement = localElements[i];
+
+                if (GetAxisOffsetChange(localElement, false) < 0 && localElement.mVisible) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
